The on-demand clips list gives no sign of which clip is playing. Every row looks the same whether or not its clip is the one in the player. So after starting a clip and coming back to the list, the user has to find it again by reading titles. The list should mark the clip that is playing now, for example with a bold title. Only that row should be marked, and the mark should stay right as rows are recycled. It should move when the user taps another clip. The screen that owns the list should also be able to set or read which clip is marked.

Today `bindView` resets every row before it picks a layout. It sets title, dek, length and date, and puts the download button back to unselected and enabled. Then it picks one of the downloading, queued, downloaded or idle layouts. Nothing in that pass depends on what is playing. The tap handler builds a now-playing intent from `remoteUrl`, `clipUri`, the shared `mNowPlayingQueue`, `position` and `title`, then starts the activity. The adapter keeps no record of which clip that was. So the reason for the gap is simple: the adapter has no state that could tell rows apart by playback.

I want the adapter to remember the id of the clip that is playing now. `bindView` should compare each row's `clipId` (column 1) against that id. I keep it as a String so it matches the type `clipId` already has in `bindView`. No parsing is needed, unlike the cancel handler, which calls `Integer.parseInt` and could throw on a non-numeric id. A public setter lets the owning screen set the id, and a matching getter lets it read the id back, for instance to restore it after a configuration change. The setter calls `notifyDataSetChanged` only when the id really changes, so a repeated call with the same id does not rebind the whole list.

For the visual mark I use the title's typeface: bold for the playing row, normal for the rest. I first thought of calling `setSelected` on the row view, but that is wrong here. A ViewGroup passes its selected state down to its children, which includes `downloadButton`. The adapter already uses that button's selected state to show download status, so a selected row would falsely light the download button on idle rows. The typeface only touches `holder.title`, which the download logic never reads. This needs an import of `android.graphics.Typeface`, which comes with the platform the file already builds on. I pass `null` as the family, which means the default font. That should be fine because `title` is declared as a plain `TextView`, not a `RobotoTextView` like `date`, so it probably carries no custom face from the layout. That still has to be checked against the row layout.

Recycling is the main edge case. Every bind sets the typeface to either BOLD or NORMAL. A view that was bound to the playing clip and is reused for another clip therefore loses its bold, just as the existing reset lines clear the button state. I put the check right after the date is set, before the download branches, so it stands with the other per-row text fields.

A null id needs care. The id starts out null before anything is played. If I compared with a plain null-safe equality, a row whose column 1 happened to be null would count as playing. So the check is `mNowPlayingClipId != null && mNowPlayingClipId.equals(clipId)`. In the setter I compare old and new ids with a null-safe test written inline, so that clearing the mark by passing null also triggers a rebind.

The row tap should move the mark at once, without waiting for the owning screen. So the tap handler calls the setter with its own `clipId` before it builds the now-playing intent. It calls the setter rather than writing the field, so the rebind happens once and only when the id differs. The handler is an anonymous listener, and `setNowPlayingClipId` resolves to the enclosing adapter, so no qualifier is needed. The intent, its extras and the call to `startNowPlayingActivity` stay exactly as they are.

An example: the cursor holds clips "101" and "102" and nothing has been played. Today both titles draw in the normal face, and tapping "102" starts playback while both rows still look the same. With the change, both rows are normal at first because the id is null. After the tap on "102", the id becomes "102" and the adapter rebinds. Row "102" draws bold and row "101" stays normal. If the owning screen then calls the setter with "101", the bold moves to "101". Calling it with "101" again does not rebind.

Existing callers keep working. The fragment builds the adapter with a context and calls `setNowPlayingQueue`, and neither of those changes. A test should check four things. A row whose id matches is bold. A recycled view bound to a different id goes back to normal. A null current id marks no row, even one with a null `clipId`. A tap moves the bold to the tapped row. The test should also confirm that the download button's selected and enabled states do not change under any of these.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
@@ -45,6 +46,11 @@
      * is called.
      */
     private ArrayList<android.content.Intent> mNowPlayingQueue;
+    /**
+     * Id of the clip currently playing, or null if none. The matching row's title is drawn bold.
+     * Updated when a row is tapped or through setNowPlayingClipId.
+     */
+    private String mNowPlayingClipId;
 
     Random rndNumbers = new Random( );
 
@@ -118,6 +124,9 @@
 
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Mark the tapped clip as now playing before handing off to the player.
+                setNowPlayingClipId(clipId);
+
                 // Playback uses PLAY_ON_DEMAND mode with the remote URL from column 11.
                 android.content.Intent nowPlayingIntent = IntentHelper.generateNowPlayingIntent(mContext, remoteUrl
                     , MediaPlayerService.PLAY_ON_DEMAND, clipUri, mNowPlayingQueue, position, title); 
@@ -135,6 +144,9 @@
         holder.date.setText(
             TimeUtils.reFormatDate(
                 cursor.getString(18), TimeUtils.NOW_PLAYING_CLIP_FORMAT, TimeUtils.CLIP_LIST_FORMAT));
+        // Bold the title of the now-playing clip; always set so recycled rows drop an old mark.
+        final boolean isNowPlaying = mNowPlayingClipId != null && mNowPlayingClipId.equals(clipId);
+        holder.title.setTypeface(null, isNowPlaying ? Typeface.BOLD : Typeface.NORMAL);
         // Reset for recycled rows; downloadReceiver is cleared so a row that is no longer
         // downloading drops the receiver from its earlier binding.
         holder.downloadButton.setSelected(false);
@@ -227,4 +239,24 @@
     public void setNowPlayingQueue(ArrayList<android.content.Intent> intents) {
         this.mNowPlayingQueue = intents;
     }
+
+    /**
+     * Marks the clip with the given id as now playing, or clears the mark when null. Rows are
+     * rebound only when the id actually changes.
+     */
+    public void setNowPlayingClipId(String clipId) {
+        boolean unchanged = (mNowPlayingClipId == null) ? clipId == null : mNowPlayingClipId.equals(clipId);
+        if (unchanged) {
+            return;
+        }
+        mNowPlayingClipId = clipId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the clip marked as now playing, or null if none.
+     */
+    public String getNowPlayingClipId() {
+        return mNowPlayingClipId;
+    }
 }
